The class result is meant to average relative changes per road class and region, but the tests never have two regions of the same road class with a history. If one region's changes leaked into another's, nothing would fail, and shares projected from last year would be wrong without notice. Please cover that case, including applying one region's change to a segment of that region. Also pin down that this year's average per road class spans all regions and counts direct segments that have no history. All existing checks must stay as strict as they are.

The description at the top of the test says that the result averages each class's relative change per road class and region, and applies that change to last year's shares of another segment. The checks only follow this for one list, `rfc3`, applied to a segment in the north. Region therefore matters as something that has to match, but never as something that has to separate. A result that ignored the region and keyed its lists on the road class alone would satisfy the 80/20 projection just as well.

The year average has a similar gap. The comment above it promises this year's shares of every direct segment of the class, yet the value checked is 86.5 for road class 3, the mean of 88 and 85, and both of those segments also have a history. An implementation that averaged only paired segments would give the same 86.5. Segment C has road class 4 and no history, so asking for the average of road class 4 tells the two readings apart: it should be C's own 90 and 10, while a paired-only average would have nothing to offer. That belongs in the existing test, because the data is already there.

For the regions I want a separate test rather than more segments in the present one. Adding southern segments of road class 3 there would shift the 86.5 and the number of paired segments, and the comment that only A and B pair up would have to be rewritten. A fresh result with two northern and two southern segments keeps both stories readable. I use two per region so that each figure is a real average and not a single value passed through.

The values are chosen so that the regions move in opposite directions. In the north, class 2 goes from 10 to 12 and from 10 to 15, which is plus 20% and plus 50%, so 0.35 on average. In the south it goes from 20 to 10 and from 20 to 14, which is minus 50% and minus 30%, so -0.4. If the four were pooled, the average would be -0.025, far from either expected number, so a mix-up cannot hide inside the 1e-9 tolerance. Checking the size of both lists as well makes it clear which side gained or lost an item.

Averages alone do not show that the right change reaches the projected shares, so the southern list is also applied. Southern class 1 rises from 80 to 90 and from 80 to 86, which is 12.5% and 7.5%, or 10% on average. Last year's 70/30 then becomes 77 and 18, a total of 95, and after scaling the expected shares are about 81.05 and 18.95. Using the northern change instead would lower class 1 and raise class 2, the reverse of what the test demands.

That projection needs the same scaling arithmetic the first test writes out by hand, once per class. Rather than repeat it, I put it into `assertShares`, which takes the unscaled shares, scales them to a total of 100 and compares both classes. The first test passes it 80 * 173 / 180 and 20 * 1.35, so the expected values and the tolerance are the same as today. The helper deliberately does not call `applyTo` itself: the first test still needs its `target` for the check that follows, and the true return value should stay asserted in plain sight.

The new test also checks the year average for road class 3 over both regions: 88, 85, 90 and 86 give 87.25 for class 1, and 12, 15, 10 and 14 give 12.75 for class 2. This matters because the changes are split by region while the average is asked for by road class only, and the two are easy to confuse. I extend the opening description to say so. I leave out a class whose share was zero last year, since a relative change has no obvious value there and the intended behaviour still has to be settled.

@@ -2,7 +2,7 @@
  * Feeds this year's class shares and last year's shares of directly measured segments into the
  * class result. The result pairs segments by id, averages each class's relative change per road
  * class and region, and applies that change to last year's shares of another segment. It also
- * averages this year's shares per road class.
+ * averages this year's shares per road class, over all regions and with or without a history.
  */
 package solvedex.gctraffic.segmentcomp;
 
@@ -25,6 +25,13 @@
 		s.classSystemData.setPct(1, class1);
 		s.classSystemData.setPct(2, class2);
 		return s;
+	}
+
+	/** Checks the shares of a segment against the given ones, which are first scaled to a total of 100. */
+	private static void assertShares(double class1, double class2, GCTrafficSegmentImplDefault actual) {
+		double total = class1 + class2;
+		assertEquals(100 * class1 / total, actual.getClassData().getClassPct(1), 1e-9);
+		assertEquals(100 * class2 / total, actual.getClassData().getClassPct(2), 1e-9);
 	}
 
 	@Test
@@ -51,15 +58,44 @@
 		// applyTo writes the changed shares into the target and reports whether there were shares
 		// to change.
 		assertTrue(rfc3.applyTo(segment("D", "north", 3, 2020, 80, 20).getClassData(), target.classSystemData));
-		double class1 = 80 * 173 / 180.0;
-		assertEquals(100 * class1 / (class1 + 27), target.getClassData().getClassPct(1), 1e-9);
-		assertEquals(100 * 27 / (class1 + 27), target.getClassData().getClassPct(2), 1e-9);
+		assertShares(80 * 173 / 180.0, 20 * 1.35, target);
 		assertFalse(rfc3.applyTo(new GCTrafficSegmentImplDefault(SCHEME).getClassData(), target.classSystemData),
 				"no shares last year");
 
 		// The RFC average uses this year's shares of every direct segment of the class.
 		assertEquals(86.5, result.getAvgClassData(3).getClassPct(1), 1e-9);
+		// C has no history but still counts here.
+		assertEquals(90, result.getAvgClassData(4).getClassPct(1), 1e-9);
+		assertEquals(10, result.getAvgClassData(4).getClassPct(2), 1e-9);
 		// No direct segment has road class 5, so there is no average.
 		assertNull(result.getAvgClassData(5));
 	}
+
+	@Test
+	void regionsOfOneRoadClassKeepTheirOwnChanges() {
+		ComputeClassResult result = new ComputeClassResult();
+		result.addCurrentDirect(segment("A", "north", 3, 2021, 88, 12));
+		result.addCurrentDirect(segment("B", "north", 3, 2021, 85, 15));
+		result.addCurrentDirect(segment("E", "south", 3, 2021, 90, 10));
+		result.addCurrentDirect(segment("F", "south", 3, 2021, 86, 14));
+		result.addDirectClassHistories(List.of(segment("A", "north", 3, 2020, 90, 10), segment("B", "north", 3, 2020, 90, 10),
+				segment("E", "south", 3, 2020, 80, 20), segment("F", "south", 3, 2020, 80, 20)));
+
+		ComputeClassChangeResultItemList north = result.getByRegionRFC("north", 3);
+		ComputeClassChangeResultItemList south = result.getByRegionRFC("south", 3);
+		assertEquals(2, north.size());
+		assertEquals(2, south.size());
+		// Class 2 grew by 20% and 50% in the north, but fell by 50% and 30% in the south.
+		assertEquals(0.35, north.getAvgChangeFraction(2), 1e-9);
+		assertEquals(-0.4, south.getAvgChangeFraction(2), 1e-9);
+
+		// Class 1 grew by 12.5% and 7.5% in the south: 10% on average.
+		GCTrafficSegmentImplDefault target = new GCTrafficSegmentImplDefault(SCHEME);
+		assertTrue(south.applyTo(segment("G", "south", 3, 2020, 70, 30).getClassData(), target.classSystemData));
+		assertShares(70 * 1.1, 30 * 0.6, target);
+
+		// The RFC average does not separate the regions.
+		assertEquals(87.25, result.getAvgClassData(3).getClassPct(1), 1e-9);
+		assertEquals(12.75, result.getAvgClassData(3).getClassPct(2), 1e-9);
+	}
 }
